In the system contacts list, every row reacts to a tap, whichever bike system it shows. A screen that can do nothing useful for some systems has no way to tell the adapter so, and the user taps a row that looks live and goes nowhere. Whoever builds the adapter should optionally be able to say, per system, whether its row takes taps. A row that does not should be disabled and not clickable, and must recover when it is reused for a system that does. Adapters built the way they are today must behave exactly as before.

The adapter takes a single handler for a BikeSystem, stores it and hands it out. Its header says each row gets a click listener when it is inflated, and binding afterwards only puts the BikeSystem on the layout's variable. Nothing on that path asks whether a tap makes sense for the system being shown, so tappability is the same for every row for as long as the adapter lives.

The handler itself could ignore systems it cannot serve, but that decision comes too late. By the time it runs, the row has already presented itself as something to press and has accepted the press. The user sees a live row that does nothing, and an accessibility service describes it as clickable. What is missing is an answer at bind time, when the system for the row is known and the view can still reflect it.

So I want an optional check, passed in beside the handler, that takes a BikeSystem and answers yes or no. I prefer this to a rule written into the adapter, because nothing here says what makes a system worth opening, and any rule I picked would be a guess about the data. The adapter already receives its tap behaviour as a Kotlin function, so a second function of the same shape fits how it is built. Accepting a function over a supertype of BikeSystem mirrors the handler, and the same narrowing cast is sound for the same reason.

Applying the answer belongs in bindSystem. Rows are recycled, so one view shows many systems over time, and anything decided at inflation would stay with the view instead of following the system. For the same reason the result has to be written both ways: a check that only ever switched taps off would leave a reused row dead under a system that should respond.

I set both the enabled and the clickable state of the row. A disabled view ignores touch and keyboard clicks, shows any disabled state its drawables define, and is reported as disabled to accessibility services. The click listener, however, stays attached, and a view that is merely disabled can still count as clickable. Clearing the clickable flag as well means an accessibility click has nothing to act on. Both are plain View setters, and neither removes the listener, so turning the row back on needs no new one.

Take a check that says no for system B and yes for system A. Today, binding B sets the variable and leaves the row enabled and clickable, so a tap reaches the listener. With the check in place, binding B leaves the row with enabled false and clickable false. If that view is then reused for A, both become true again and a tap works as usual. Without a check, binding either system sets the variable and touches neither flag, exactly as now.

Compatibility matters because SystemContactsActivityFragment builds the adapter with the executors and one callback. That two-argument form stays and passes null for the check, with null meaning that every row takes taps. I would rather return early on null than substitute an always-true function, because an always-true function would still overwrite the row's flags on every bind, and existing adapters should not see even that. SystemClickListener fetches the handler through the static getCallback, which needs no change.

There is a limit worth writing down for callers: the check runs when a row is bound and at no other time. If its answer depends on something outside the BikeSystem, such as connectivity, a row already on screen keeps its old state until it is bound again. The parameter's description says so and asks for an answer based on the system alone. A related point still has to be checked: if the check reads a field that SystemDiffCallback does not compare, a change to that field alone probably does not cause a rebind.

The flags go on the root of the row only. Disabling a parent view does not disable its children, so a child with its own click handling would still respond. I think that is right here, since the check concerns the tap on the row as a whole, and walking the children would override choices made in the layout. I also leave transparency alone, because list item animations commonly change a row's alpha and the two would interfere.

A test should bind one row to a refused system and expect it to be neither enabled nor clickable, then bind the same row to an accepted system and expect both flags to be true. That second step is the important one, since it covers recycling. A further case should build the adapter with two arguments, set a row's flags to some known values beforehand, and confirm that binding leaves them alone. The class header also needs rewording, as binding no longer does only one thing.

@@ -2,15 +2,18 @@
  * Shows a list of BikeSystem items in a list whose changes are computed by SystemDiffCallback,
  * with work scheduled through the given AppExecutors. Each row is inflated once from the system
  * contacts list item layout and gets a click listener built from this adapter and that row's
- * binding. Binding a row only sets the BikeSystem on the layout's variable. The base class calls
- * the untyped createBinding and bindItem, which cast and forward to the typed methods. The stored
- * callback is reachable through a static accessor that takes the adapter.
+ * binding. Binding a row sets the BikeSystem on the layout's variable and, if the adapter was given
+ * a tappable check, switches taps on that row on or off for the system. Without a check every row
+ * takes taps. The base class calls the untyped createBinding and bindItem, which cast and forward
+ * to the typed methods. The stored callback is reachable through a static accessor that takes the
+ * adapter.
  */
 package com.pelrevio.pelrevio.ui.adapters;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -38,6 +41,11 @@
     private final Function1<BikeSystem, Unit> callback;
 
     /**
+     * Answers whether the row of a BikeSystem takes taps; null when every row does.
+     */
+    private final Function1<BikeSystem, Boolean> tappable;
+
+    /**
      * Static accessor, so code holding only the adapter instance can read the private callback.
      */
     public static final Function1 getCallback(SystemContactsAdapter adapter) {
@@ -45,14 +53,28 @@
     }
 
     /**
-     * The diff callback is created here, so each adapter gets its own instance.
+     * Creates an adapter whose rows all take taps, whatever system they show.
      */
     public SystemContactsAdapter(AppExecutors appExecutors, Function1<? super BikeSystem, Unit> callback) {
+        this(appExecutors, callback, null);
+    }
+
+    /**
+     * The diff callback is created here, so each adapter gets its own instance.
+     *
+     * @param tappable answers whether the row of a system takes taps, or null if every row does.
+     *                 It is asked only when a row is bound, so its answer should depend on the
+     *                 system alone.
+     */
+    public SystemContactsAdapter(AppExecutors appExecutors, Function1<? super BikeSystem, Unit> callback,
+                                 Function1<? super BikeSystem, Boolean> tappable) {
         super(appExecutors, new SystemDiffCallback());
         Intrinsics.checkParameterIsNotNull(appExecutors, decode(0, '\0', new char[]{}, new char[]{}, new char[]{}).intern());
         // A function that accepts a supertype of BikeSystem also accepts a BikeSystem, so
         // narrowing the wildcard holds for every call made with a BikeSystem.
         this.callback = (Function1<BikeSystem, Unit>) callback;
+        // The same reasoning covers the check, which is also only called with a BikeSystem.
+        this.tappable = (Function1<BikeSystem, Boolean>) tappable;
     }
 
     protected FragmentSystemContactsListItemBinding inflateBinding(ViewGroup parent, int viewType) {
@@ -72,8 +94,26 @@
         Intrinsics.checkParameterIsNotNull(binding, decode(1605398818, '\0', new char[]{}, new char[]{}, new char[]{}).intern());
         Intrinsics.checkParameterIsNotNull(item, decode(0, '\u89d2', new char[]{}, new char[]{}, new char[]{}).intern());
 
-        // The layout reads its displayed values from this variable; a rebind only replaces it.
+        // The layout reads its displayed values from this variable; a rebind replaces it.
         binding.setBikeSystem(item);
+        applyTappable(binding.getRoot(), item);
+    }
+
+    /**
+     * Switches taps on the row on or off for the given system. Without a check the row is left as
+     * it is.
+     */
+    private void applyTappable(View row, BikeSystem item) {
+        if (tappable == null) {
+            return;
+        }
+
+        // Both states are written on every bind, because a recycled row still carries the answer
+        // for the system it showed before.
+        boolean takesTaps = tappable.invoke(item);
+        row.setEnabled(takesTaps);
+        // The click listener stays attached, so the row must also stop counting as clickable.
+        row.setClickable(takesTaps);
     }
 
     /**
